The connect, read and write timeouts of the API client are fixed at 60 seconds each. Anyone testing against a stalled server has to sit out the full minute, and anyone on a very slow link cannot allow more, without rebuilding the app. Let each timeout be set separately, in whole seconds, through the system properties api.connectTimeout, api.readTimeout and api.writeTimeout. A property that is not set keeps today's 60 seconds. A value that cannot serve as a timeout should be refused with a message naming the property and the value, not quietly ignored.

The client setup passes CONNECTTIME_OUT, READTIMEOUT and WRITETIMEOUT straight to the OkHttp builder, and all three are compile-time constants of 60. Nothing at run time can influence them, so shortening the wait for a test or lengthening it for a poor connection means changing the source and building again. That is the whole gap: the values are sensible defaults, but they are also the only values possible.

System properties suit this better than the alternatives. apiService is a lazy property on an object, so there is no constructor or call through which a caller could hand over settings. View models use it directly, for instance as APIServiceImp.apiService.getAreaData(), and that has to go on working untouched. Turning the constants into mutable variables would also work, but any code could then reassign them, and they would no longer be constants for whoever may refer to them. A property lookup leaves the three constants as they are and gives them the role of defaults. It also puts the timeouts on the same footing as api.url, which the new comment mentions for the same ordering rule.

I want three properties and not one, because the three waits answer different questions. Someone checking how a screen behaves when the server accepts a connection and then stalls needs a short read timeout only, and squeezing the connect timeout along with it would blur the result. The property names are public constants beside the defaults, so code that sets them need not repeat the strings.

The range needs care. OkHttp reads a timeout of zero as no timeout at all, which is a different feature from a longer or shorter wait, and an easy way to hang a screen by accident, so the smallest accepted value is 1. At the top end OkHttp holds the duration as an Int of milliseconds. Int.MAX_VALUE / 1000L gives 2147483 seconds, which becomes 2147483000 milliseconds and still fits, while one second more would not. Checking the bound here means the message can name the property at fault, which the library has no way of knowing.

For a bad value I considered falling back to the default. That would hide a typing mistake: the tester believes the timeout is short and then waits a minute wondering why. These properties are set by a developer and not by someone using the app, so an IllegalArgumentException with the name, the accepted range and the offending text is more useful. An empty string counts as a bad value too, since it is not a number.

Take api.readTimeout set to 5. At present the builder still receives 60 seconds for reading, because the property is never consulted. With the lookup it receives 5, while connect and write stay at 60. Take api.readTimeout set to 5s instead. At present that too gives 60. Afterwards the first read of apiService fails with: api.readTimeout must be a whole number of seconds from 1 to 2147483, but was "5s". With none of the properties set, both versions give 60 for all three.

Timing matters as well. The lookup happens while the lazy block runs, so a property set after the client exists does nothing, and the comment on apiService has to say so. If the block throws, lazy keeps no value, so the next read of apiService tries again and picks up a corrected property. The summary at the top of the source, which promises up to 60 seconds without qualification, needs the exception stated too.

Tests should pin down that an unset property yields 60, that each property reaches its own timeout and not a neighbour's, that 1 and 2147483 are accepted, and that 0, -1, 2147484, an empty string and 5s are refused with the property named in the message. Because the object builds its client once per process, each successful case needs a fresh class loader or process, and the properties should be cleared afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a single Retrofit APIService whose OkHttp client adds token and Content-Type headers to
- * each request, logs it at BASIC level and waits up to 60 seconds to connect, read or write.
+ * each request, logs it at BASIC level and waits up to 60 seconds to connect, read or write, unless
+ * a system property gives another number of seconds for that timeout.
  */
 package com.eltaria.farmmachinery.http
 
@@ -34,8 +35,22 @@
     const val WRITETIMEOUT: Long = 60
 
     /**
+     * System properties that replace the timeouts above, each a whole number of seconds. Like
+     * api.url, they must be set before apiService is first read.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "api.connectTimeout"
+    const val READ_TIMEOUT_PROPERTY = "api.readTimeout"
+    const val WRITE_TIMEOUT_PROPERTY = "api.writeTimeout"
+
+    /**
+     * OkHttp holds a timeout as an Int of milliseconds, so no more whole seconds than this fit.
+     */
+    private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+
+    /**
      * lazy in its default mode builds the client once, under a lock, the first time apiService is
-     * read.
+     * read. The timeout properties are looked up during that build, so setting them later has no
+     * effect.
      */
     val apiService: APIService by lazy {
 
@@ -54,9 +69,12 @@
                 return chain.proceed(build)
             }
         })
-        builder.connectTimeout(CONNECTTIME_OUT, TimeUnit.SECONDS)
-        builder.readTimeout(READTIMEOUT, TimeUnit.SECONDS)
-        builder.writeTimeout(WRITETIMEOUT, TimeUnit.SECONDS)
+        builder.connectTimeout(
+                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, CONNECTTIME_OUT), TimeUnit.SECONDS)
+        builder.readTimeout(
+                timeoutSeconds(READ_TIMEOUT_PROPERTY, READTIMEOUT), TimeUnit.SECONDS)
+        builder.writeTimeout(
+                timeoutSeconds(WRITE_TIMEOUT_PROPERTY, WRITETIMEOUT), TimeUnit.SECONDS)
 
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -75,4 +93,18 @@
                 .client(client)
                 .build().create(APIService::class.java)
     }
+
+    /**
+     * Returns the seconds given by the system property, or default when it is not set. Zero is
+     * refused along with malformed values, because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val value = System.getProperty(property) ?: return default
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException("$property must be a whole number of seconds from 1 to " +
+                    "$MAX_TIMEOUT_SECONDS, but was \"$value\"")
+        }
+        return seconds
+    }
 }
